When the same message arrives several times in quick succession, every copy gets its own banner, and each must finish or be tapped away before the next comes up. The player sees identical text again and again while other news waits behind it.

A message that matches a banner still waiting its turn should not take another place in the queue. That banner should instead show how often the message came, for example "Your turn x3", without its text growing wider than the plain message. A banner already on screen stays as it is, and single messages look as they do today.

Today add puts every Notification at the end of notifications without looking at what is already there. Both update and present work only on notifications.get(0), so a second banner with the same text waits until the first reaches COMPLETE or is touched, and then tells the player nothing new. The game class creates a fresh Notification from each message it passes in, so repeats arrive as separate objects with equal text, and msg is what has to be compared.

Dropping repeats silently would be the shortest cure, but it loses information: three arrivals of one message are not the same news as one. Capping the queue is worse, since it could throw away a different message that happened to be last. Counting repeats keeps the information and costs a single banner, so I go that way and put the count behind the text.

The delicate part is which banner may absorb a repeat. The one on screen is a poor choice, because it may be a frame away from COMPLETE and the repeat would vanish with it. A banner that has not come up yet still has its whole run ahead, so only those qualify. A repeat that arrives while its twin is on screen therefore still gets a banner of its own, and later repeats join that one.

I need to know whether the head has come up, and I would rather not keep a separate flag that every removal has to reset. A list of counts covering only the waiting banners does it. Adding a banner appends a count of 1, and bringing up the head takes the first count off. While a banner is on screen, counts is one shorter than notifications; once that banner is removed the two sizes agree again, which says that the next head is new. The existing removal in the COMPLETE branch stays as it is.

Both update and present have to fetch the head through the same helper. After update removes a finished banner, present can draw the next one in the same frame, before that banner has had an update of its own. If only update settled the text, that frame would show the new banner's bounds with the previous banner's words. With bringUpHead in both places, whichever runs first settles the text and the other finds it ready. It also means the label string is built once per banner and not on every draw.

Width matters because the bar is drawn from currentNotification.bounds, and a suffix could push the text past its ends. I scale the height by the ratio of the plain length to the labelled length, which keeps the width about the same provided glyph width follows text height, as it probably does in this font. I store a factor and not a finished height, so present keeps reading textHeight from the notification on each draw, as it does now. For a single message the factor is 1 and the text is msg itself.

Take three adds of "Your turn" before any frame runs. Under the present lines notifications holds three entries and the player sits through three identical banners. Under the new ones it holds one entry with a count of 3; when it comes up the text is "Your turn x3", 12 characters against 9, drawn at 0.75 of textHeight. If instead the first "Your turn" is already on screen when two more arrive, it plays on unchanged, and a single banner reading "Your turn x2" follows it.

Order is preserved, since a repeat joins the place its twin already holds. With "A" on screen and "B", "C" waiting, another "B" raises the count of "B", which still comes before "C". The sound does not change either: a repeat can only be absorbed when something is waiting, so the queue is not empty and the present condition on notifications.size() would have stayed silent anyway. The bookkeeping does assume that each add brings its own Notification object, which holds for the game class.

A test should pin down the three adds before the first frame, the repeat during display, and the "B" and "C" ordering. It should also cover the frame in which one banner finishes and the next is drawn straight away, checking that the text belongs to the new head, and confirm that an unrepeated message keeps its exact text and height.

@@ -2,7 +2,8 @@
  * Queues banners and shows one at a time: only the head of the list is updated and drawn, and it
  * is removed once it reaches COMPLETE or is touched. It owns its own batcher and 80 by 48 camera,
  * so it can draw on top of whichever screen is active. A touch on the head banner removes it and
- * posts the logged-in screen.
+ * posts the logged-in screen. A repeat of a message whose banner has not come up yet is not queued
+ * again: it is counted, and that banner shows the count behind its text.
  */
 package com.bridetia.phaseout;
 
@@ -24,6 +25,12 @@
 	Camera2D converter;
 	Vector2 touchpoint;
 	List<Notification> notifications;
+	// How often each waiting banner was asked for, in queue order. The banner on screen has no entry,
+	// so this list is one shorter than notifications while a banner is up.
+	List<Integer> counts;
+	// Text of the banner on screen and the factor for its height, settled when it comes up.
+	String headText;
+	float headTextScale;
 
 	public NotificationQueuer(Game game, Graphics graphics) {
 		this.game = game;
@@ -31,10 +38,21 @@
 		batcher = new SpriteBatcher(graphics, 200, true);
 		converter = new Camera2D(graphics, 80, 48);
 		notifications = new ArrayList<Notification>();
+		counts = new ArrayList<Integer>();
 		touchpoint = new Vector2();
 	}
 	
 	public void add(Notification notification) {
+		// Only a banner that has not come up yet can take a repeat: the one on screen may be about
+		// to finish, and the repeat would go with it.
+		int firstWaiting = notifications.size() - counts.size();
+		for (int i = 0; i < counts.size(); i++) {
+			if (notifications.get(firstWaiting + i).msg.equals(notification.msg)) {
+				counts.set(i, counts.get(i) + 1);
+				return;
+			}
+		}
+		
 		// The sound plays only when the queue was empty, so a burst of adds gives a single sound;
 		// it is skipped while the sound asset is not loaded.
 		if (notifications.size() == 0) {
@@ -43,11 +61,29 @@
 			}
 		}
 		notifications.add(notification);
+		counts.add(1);
+	}
+	
+	// Returns the head of the queue. The first call for a banner takes it off the waiting ones and
+	// settles its text: a repeated message gets its count, in letters small enough to keep about the
+	// width of the plain message.
+	private Notification bringUpHead() {
+		Notification head = notifications.get(0);
+		if (counts.size() == notifications.size()) {
+			int count = counts.remove(0);
+			headText = head.msg;
+			headTextScale = 1f;
+			if (count > 1) {
+				headText = head.msg + " x" + count;
+				headTextScale = (float) head.msg.length() / headText.length();
+			}
+		}
+		return head;
 	}
 	
 	public void update(float delta) {
 		if (notifications.isEmpty()) return;
-		Notification currentNotification = notifications.get(0);
+		Notification currentNotification = bringUpHead();
 		currentNotification.update(delta);
 		if (currentNotification.state == Notification.COMPLETE) {
 			notifications.remove(currentNotification);
@@ -66,11 +102,11 @@
 	
 	public void present() {
 		if (notifications.isEmpty()) return;
-		Notification currentNotification = notifications.get(0);
+		Notification currentNotification = bringUpHead();
 		batcher.beginBatch(Assets.buttonAtlas);
 		batcher.drawSprite(currentNotification.bounds, Assets.bar);
-		Assets.font.drawText(batcher, currentNotification.msg, currentNotification.bounds.center.x, currentNotification.bounds.center.y,
-				currentNotification.textHeight, 0.4f, 0.4f, 0.4f, 1f, 3);
+		Assets.font.drawText(batcher, headText, currentNotification.bounds.center.x, currentNotification.bounds.center.y,
+				currentNotification.textHeight * headTextScale, 0.4f, 0.4f, 0.4f, 1f, 3);
 		batcher.endBatch();
 	}
 }
